The first, second and third place medals in the participant grid go to whoever sits in the first three cells, not to the participants with the most likes. If the list does not arrive ordered by likes, or a filter leaves it in another order, the medals go to the wrong people. Medals should go to the three most-liked participants of the list being shown. Ties should keep the list's order.

Today getView calls setImageRank with the row's position, but only when the participant has at least one like. setImageRank gives ic_first to position 0, ic_second to 1 and ic_third to 2, and hides the image from position 3 on. Its own comment admits the ranks follow the shown list's order. That is only right when the list comes sorted by likes, which the fetched data probably is at best. The criteria filter and the quick filters keep the full list's order, so any mismatch carries straight into the filtered grid.

I want the ranking to be a property of the list the Adapter shows. The Adapter already picks that list once, in its constructor, so the constructor is the right place to work out which three positions hold the most likes. I keep them in an int array, rankPositions, initialised to -1. A single pass inserts each index with a positive like count into the first slot it beats strictly, shifting lower slots down. Equal counts never displace an earlier entry, so ties keep list order, and a list already sorted by likes ranks exactly as it does now. Zero-like participants are skipped because getView never shows a rank for them. setImageRank keeps its signature and simply compares the position against the three slots. Unused slots stay -1 and no real position matches them.

I considered computing the rank inside setImageRank by scanning the list for every row. It is simpler, but it repeats an O(n) scan on every getView call, and getView runs for every row shown, with rows inflated fresh each time. Sorting a copy with Collections would need new imports and a comparator for only three winners. A fixed three-slot insertion is cheap and self-contained. The array is declared right after the constructor, as this file already does with ivMaleCount.

Edge cases: a list with fewer than three liked participants leaves trailing slots at -1, so fewer medals appear. An empty list leaves all three empty. Because every new Adapter recomputes the slots, each filter change and each refresh gets a fresh ranking. A test should check a list with likes 2, 5, 0, 5, 1 and a list with equal counts, to confirm the tie-break.

For that first list, the present code gives ic_first to position 0 (2 likes) and ic_second to position 1 (5 likes). Position 2 has no likes, so its like area is hidden. Position 3, which also has 5 likes, gets no medal. With the new ranking the slots end up as 1, 3, 0. Position 1 gets ic_first, position 3 ic_second and position 0 ic_third, while position 4 (1 like) has its image removed. A list of likes 9, 4, 1 ranks positions 0, 1, 2 as before.

@@ -431,7 +431,29 @@
 			Configuration.appOnPlaces.setListParticipants(listParticipants);
 			Configuration.appOnPlaces.setParticipantsFilter(participantsFilter);
 
-		}
+			// Picks the three positions with the most likes; an equal count never displaces an
+			// earlier position, so ties keep the shown list's order.
+			for (int i = 0; i < listParticipants.size(); i++) {
+				int likes = listParticipants.get(i).getLikesCount();
+				if (likes == 0) {
+					continue;
+				}
+				for (int r = 0; r < rankPositions.length; r++) {
+					if (rankPositions[r] < 0
+							|| likes > listParticipants.get(rankPositions[r]).getLikesCount()) {
+						for (int s = rankPositions.length - 1; s > r; s--) {
+							rankPositions[s] = rankPositions[s - 1];
+						}
+						rankPositions[r] = i;
+						break;
+					}
+				}
+			}
+
+		}
+
+		/** Positions of the first, second and third most liked participants, or -1 when unused. */
+		private int[] rankPositions = { -1, -1, -1 };
 
 		@Override
 		public int getCount() {
@@ -515,16 +537,15 @@
 		}
 
 		/**
-		 * Only grid positions 0, 1 and 2 get a rank image; from position 3 on the image is removed
-		 * from layout. Position is the index in the shown list, so the ranks follow that list's
-		 * order.
+		 * Only the three positions held in rankPositions get a rank image, following the likes of
+		 * the shown list; any other position has the image removed from layout.
 		 */
 		private void setImageRank(ImageView imageView, int position) {
-			if (position == 0) {
+			if (position == rankPositions[0]) {
 				imageView.setImageResource(R.drawable.ic_first);
-			} else if (position == 1) {
+			} else if (position == rankPositions[1]) {
 				imageView.setImageResource(R.drawable.ic_second);
-			} else if (position == 2) {
+			} else if (position == rankPositions[2]) {
 				imageView.setImageResource(R.drawable.ic_third);
 			} else {
 				imageView.setVisibility(View.GONE);
